The manège fills its internal store while the cows walk, but it never hands that energy on. A cable, machine or battery placed against it gets nothing unless it pulls on its own, and many do not. Once the store is full, everything the cows still produce is thrown away. The manège should push its stored energy each tick into adjacent blocks that accept energy. The output should be shared fairly between them and capped per tick. It should not load neighbouring chunks, and it should take from the store only what was actually accepted.

Today the tick is a one-way street. `tourner` measures the arc, turns it into FE through `reste`, and calls `courant.produire(verse)`. `produire` clamps at `this.capacity`, so once the store holds `CAPACITE` (20,000 FE) every further FE is discarded. The comment on `CAPACITE` says as much: anything produced beyond it is lost. The only way energy leaves is through `extractEnergy` on the `Courant`.

That energy is exposed as a capability, since elsewhere in the program `Capacites` returns `manege.courant()`. So a neighbour that actively extracts can drain it. Plenty of blocks only receive, though, and a block that only receives never gets anything from a manège that never pushes. For a generator that is the wrong way round. The source should offer its output to whatever is next to it.

I want a distribution step inside the server tick. It should run after production and after the light update. It should run every tick, whether or not the cows moved that tick. A full store should keep draining after the cows stop, so that when they start again their work is not wasted. The ticker in `ManegeBlock` is probably registered for the server side only, because it is chosen by a conditional expression. That means the push runs where the energy really lives.

The work splits into two private methods. `preneurs` collects the neighbours that can take energy. `distribuer` decides how much each one gets. `tourner` calls `distribuer(monde, ou)` once at the end. Keeping the neighbour search apart keeps the sharing arithmetic readable, and it makes it easy to see which faces are considered.

To find the neighbours I walk `Direction.values()`, take `ou.m_121945_(face)`, and ask the block entity there for `ForgeCapabilities.ENERGY`. I ask from `face.m_122424_()`, the neighbour's own side that faces the manège, which is how Forge expects a side to be named. I keep a target only if `canReceive()` is true.

I skip a position whose chunk is not loaded (`m_46749_`). A manège on a chunk border must not load the next chunk twenty times a second just to offer it a few FE.

I also skip other `ManegeBlockEntity` instances. Their `Courant` is built with maxReceive 0, so they would refuse anyway. Skipping them outright saves a capability lookup and makes the intent plain.

Sharing is where the code needs care. I could hand everything to the first neighbour and pass on only its refusal. That is simple, but a single greedy battery would starve a machine on another face. Instead, each neighbour in turn is offered the remaining amount divided by the number of neighbours still to serve, rounded up. Rounding up matters for small amounts: with integer division, 2 FE split three ways would be 0 for everyone and nothing would ever move. Because the share is recomputed from what is actually left, a neighbour that refuses all or part of its share leaves that energy for the ones after it.

Rounding up has a side effect: an amount too small to split evenly always favours whoever comes first. So the face order rotates. A `tour` counter gives the starting face, and it advances by one each time the neighbours are gathered. Over a few ticks every face gets to be first. `tour` is not saved. Losing it on reload only changes which face starts, so it does not need to touch the stored format.

The push is capped at `DEBIT_MAX`, 500 FE per tick across all faces. One cow can give at most `ARC_MAX × FE_PAR_BLOC`, which is 126 FE in a tick. So 500 keeps up with a few cows walking steadily. It still lets a full store empty over a number of ticks rather than all at once, which is friendlier to neighbours with small buffers.

I make the constant public next to `CAPACITE`, because tests will want it. The existing names `courant()`, `CAPACITE` and the public renderer fields are untouched. The NBT still holds only "courant".

The store is drained through the existing `courant.extractEnergy(donne, false)`. I do not write `energy` directly. That way the override that calls `m_6596_()` on a real draw still marks the entity changed and it gets saved.

I extract only `donne`, the sum of what the neighbours accepted. I clamp each accepted amount to between 0 and the share offered, so a neighbour that misreports cannot make the manège extract more than it gave. Since `disponible` is at most the stored energy and the constructor sets maxExtract to `CAPACITE`, `donne` can never exceed what the store can give.

Here are examples with their values. Take a full store of 20,000 FE with two neighbours that take anything. Today both stay empty and the store stays at 20,000, so each further step the cows make is wasted. With the change, `disponible` is min(20,000, 500) = 500. The first neighbour is offered ceil(500/2) = 250 and takes it. The second is offered ceil(250/1) = 250. The store drops to 19,500, and the next production fits.

Now take 7 FE stored, three receivers, and the first refusing everything. The first is offered ceil(7/3) = 3 and takes 0, so 7 remain. The second is offered ceil(7/2) = 4 and the third gets the last 3. The store ends at 0.

Some edge cases fall out naturally. No neighbours, or an empty store, returns before the store is touched. So a lone manège behaves exactly as today: it fills to `CAPACITE` and holds there. The existing test that expects `CAPACITE` stored probably sets up a manège with no energy-accepting neighbours, so it should be unaffected, though that is worth confirming. A neighbour removed in the same tick simply has no block entity and is skipped.

Tests should pin down four things. A receiving neighbour next to a charged manège gets min(stored, 500) in one tick. Two neighbours split 500 as 250 each. A refusing neighbour's share reaches the others. Energy stored drops by exactly what was accepted. A rotation test should also show that a single FE reaches different faces on successive ticks.

The class comment gains a paragraph describing the push. Neither the `Courant` constructor comment nor the `CAPACITE` comment becomes false. The store still takes no energy from outside, and production beyond the capacity is still lost when nothing drains it.

@@ -2,11 +2,13 @@
 
 import com.morecubic.port1201.Registres;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 
@@ -24,6 +27,9 @@
  *
  * <p>L'arc d'un pas est borné : un saut trop grand en un tick n'est pas
  * compté.
+ *
+ * <p>L'énergie accumulée est poussée à chaque tick vers les blocs voisins qui
+ * l'acceptent, en parts égales, sans dépasser {@link #DEBIT_MAX} par tick.
  */
 public class ManegeBlockEntity extends BlockEntity {
     /** FE produits par bloc d'arc parcouru. */
@@ -44,10 +50,18 @@
      */
     public static final int CAPACITE = 20_000;
 
+    /**
+     * FE poussés au plus par tick vers les voisins, toutes faces confondues.
+     */
+    public static final int DEBIT_MAX = 500;
+
     /** Ticks sans mouvement avant de considérer les vaches arrêtées. */
     private static final int INERTIE = 20;
 
     private final Courant courant = new Courant();
+
+    /** Face par laquelle commence la prochaine distribution, pour ne favoriser aucun voisin. */
+    private int tour;
 
     /** Angle de chaque vache au tick d'avant (par id), pour mesurer son arc. */
     private final Map<Integer, Double> angles = new HashMap<>();
@@ -108,6 +122,10 @@
         if (allume != etat.m_61143_(ManegeBlock.LIT)) {
             monde.m_7731_(ou, etat.m_61124_(ManegeBlock.LIT, allume), 3);
         }
+
+        // The stored energy is pushed out every tick, whether or not the cows are moving, so a
+        // full store drains into the neighbours instead of wasting what the cows produce.
+        manege.distribuer(monde, ou);
     }
 
     /**
@@ -152,6 +170,60 @@
         return arc;
     }
 
+    /**
+     * Pousse l'énergie accumulée vers les voisins qui la prennent, en parts
+     * égales, sans dépasser {@link #DEBIT_MAX} par tick.
+     */
+    private void distribuer(Level monde, BlockPos ou) {
+        int disponible = Math.min(courant.getEnergyStored(), DEBIT_MAX);
+        if (disponible <= 0) return;
+
+        List<IEnergyStorage> cibles = preneurs(monde, ou);
+        if (cibles.isEmpty()) return;
+
+        int restant = disponible;
+        for (int i = 0; i < cibles.size() && restant > 0; i++) {
+            // The remainder is shared among the neighbours still to serve, rounded up so that a
+            // few FE are not cut down to nothing per share; what one refuses goes to those after
+            // it.
+            int encore = cibles.size() - i;
+            int part = (restant + encore - 1) / encore;
+            int pris = cibles.get(i).receiveEnergy(part, false);
+            // A neighbour cannot be counted as taking more than it was offered, nor less than 0.
+            restant -= Math.max(0, Math.min(part, pris));
+        }
+        int donne = disponible - restant;
+        // Only what the neighbours really took leaves the store, through the usual extraction
+        // so that the entity is marked as changed.
+        if (donne > 0) courant.extractEnergy(donne, false);
+    }
+
+    /**
+     * Les voisins qui acceptent de l'énergie, dans l'ordre des faces en partant
+     * de {@link #tour}.
+     */
+    private List<IEnergyStorage> preneurs(Level monde, BlockPos ou) {
+        Direction[] faces = Direction.values();
+        List<IEnergyStorage> trouves = new ArrayList<>(faces.length);
+        for (int i = 0; i < faces.length; i++) {
+            Direction face = faces[(tour + i) % faces.length];
+            BlockPos voisin = ou.m_121945_(face);
+            // A neighbour in an unloaded chunk is skipped rather than loaded for it.
+            if (!monde.m_46749_(voisin)) continue;
+            BlockEntity entite = monde.m_7702_(voisin);
+            // Another manège takes nothing in; it is skipped outright.
+            if (entite == null || entite instanceof ManegeBlockEntity) continue;
+            // The neighbour is asked from its own side, the one that faces this block.
+            entite.getCapability(ForgeCapabilities.ENERGY, face.m_122424_()).ifPresent(stock -> {
+                if (stock.canReceive()) trouves.add(stock);
+            });
+        }
+        // The next distribution starts one face further on, so that an amount too small to share
+        // does not always go to the same neighbour.
+        tour = (tour + 1) % faces.length;
+        return trouves;
+    }
+
     /** Un accumulateur interne : on ne peut qu'en tirer, pas y verser. */
     private final class Courant extends EnergyStorage {
         Courant() {
